A CPU whose cpuid lists several processor numbers, such as "12,13", is known to us only by the first. The rest are thrown away, so nobody can learn that processor 13 belongs to that CPU or find the CPU by that number. A CPU should report every processor number it carries, in order, and a domain's CPUs should be searchable by any of them. The existing single ID must keep its present value, and setting it alone should leave the CPU with just that number. An unreadable number after the first should be logged and skipped, not break the lookup.

The loss happens while the name/value pairs are parsed. When the name is "cpuid", the value goes through a StringTokenizer on commas, a single nextToken call picks up the first field, and Integer.parseInt turns it into id. The tokenizer then goes unused, so whatever follows the first comma never reaches the object. The comment there says as much: "12,13" gives id 12.

The consequence is worse than a missing detail. The object's only field for a processor number is the int m_ID, so a caller holding processor number 13 compares it with 12, gets no match, and reasonably concludes that no such CPU exists. The wrong answer looks just like a right one. The data is already in hand at that moment, so no further lookup is needed to fix this, only a place to keep it.

I want to leave getID alone. The provider that publishes these objects puts getID into an "ID" property as one UnsignedInt32, next to speed and cache size, so its type and value both have to stay. That rules out turning the ID into a string or an array, and it rules out producing one CHCPU per processor number, which would make a single attachment point show up twice in listings. A second field, m_IDs, holding the whole list beside m_ID, is the compatible shape.

Two fields describing the same thing can drift apart, so the setters have to tie them together. setID stores the number and makes the list exactly that one number. setIDs calls setID with the first element, or with 0 when the array is empty, and then stores the full list. Going through setID also means that populating still reaches that method, so a subclass that overrides it, if there is one, is still told about the primary number. The price is that calling setID on a CPU holding 12 and 13 drops 13. I think that is the honest reading of a call that supplies one number, and I say so in a comment. m_ID is protected, so a subclass could still assign it directly and bypass this; I accept that, since making it private could break such a subclass.

Arrays are mutable, so getIDs hands out a clone and setIDs stores a clone. Without that, a caller sorting its result would silently reorder the CPU's own list, and the first element would no longer agree with getID. The arrays are a handful of ints, so the copying costs nothing worth weighing.

Parsing needs care because the later fields are ignored today, whatever they contain. If I simply ran parseInt over every token, a value such as "12, 13" would start throwing NumberFormatException because of the space, and "12,x" would fail too, although both yield 12 now. So the first field keeps its strict treatment, untrimmed and allowed to throw, while each later field is trimmed and, if it still is not a number, logged through Logger.logErr and skipped. Populating therefore succeeds for every cpuid value it succeeds for now.

The failures at the front stay the same as well. An empty value still makes nextToken throw NoSuchElementException, since I take the first token without checking for one, and "x,13" still throws NumberFormatException. I considered being lenient there too, but then 13 would quietly become the primary ID of a CPU whose real first number is unreadable, and that is worse than an exception.

Take "12,13" through both versions. Under the present lines numStr is "12", id is 12, and 13 is gone. Under the new ones parseIDs reads 12 as first, sizes its array for two entries because one token remains, reads 13, and returns 12 and 13. setIDs then leaves m_ID at 12 and m_IDs at both values, so getID answers 12 as before, and hasID answers true for 12 and for 13 and false for 14.

Now take "12,x,14". Today this also gives 12 and nothing else. With the new parsing the array has room for three, x is logged and does not advance the count, and 14 lands in the second slot. The final arraycopy cuts the result down to two entries, so no stray 0 is left at the end. That matters because 0 is a perfectly good processor number, and a leftover slot would make hasID(0) true for a CPU that has no such processor.

The same point applies when cpuid is absent. The ID is then 0 today, which cannot be told apart from a real processor 0. getID has to keep returning 0, but the list starts as an empty array and stays empty, so getIDs has length 0 and hasID(0) is false. An object that has not been populated yet behaves the same way, because the field is initialised to an empty array and is never null on that path. If cpuid somehow occurs twice among the pairs, the later one replaces the earlier, as it does with the plain int.

I also keep the order of work in populateSubclassMembers: everything is parsed into locals first and the setters run afterwards. An exception from the first cpuid field, from ecache or from speed therefore still leaves the object as it was, the list included. The existing comment says any value can cause that NumberFormatException, which is no longer true of the later cpuid fields, so the wording has to change, and the description at the top of the class needs to say that all the numbers are kept.

For searching, getResourcesByID runs getResources for the domain and keeps the CPUs whose list contains the number. I return a Vector and not a single CHCPU because a lone null could not say whether the lookup failed or merely found nothing. getResources already returns null when the base lookup does, so I carry that through and use an empty Vector for no match. I also avoid writing a "not found" message into the error buffer, since finding nothing is not an error. Filtering after the fact costs no more than the listing itself. Passing the number down through listOptions might be cheaper, but I would first have to check what that string accepts.

In style I stay with what the class does already: raw Vector and Iterator, explicit casts, and a cast on the array clone, which older language levels require. The parsing goes into a private static helper because the loop with its try block would swamp the name matching around it. StringTokenizer moves there with it, so no import changes.

Tests should pin down that "12,13" gives ID 12 and the list 12, 13; that "12, 13" gives the same; that "12,x,14" gives 12 and 14 without throwing; that "x,13" and an empty value still throw what they throw now; and that a missing cpuid gives ID 0 with an empty list. Beyond parsing, they should check that changing the array from getIDs does not affect the CPU, that setID(5) after populating leaves only 5, and that a search for 13 finds the CPU whose ID is 12, while a search for an absent number yields an empty Vector and a failed lookup yields null.

@@ -1,7 +1,8 @@
 /*
  * Gives a CPU view of an attachment point whose ID, external cache and speed come from the misc
- * name/value pairs, with base-class lookups filtered to type "cpu". The ID is an int taken from
- * the first comma-separated field of cpuid. The copy constructor populates at once; the other
+ * name/value pairs, with base-class lookups filtered to type "cpu". A CPU may carry several
+ * processor numbers, listed as the comma-separated fields of cpuid. All of them are kept in
+ * order, and the ID is the first one. The copy constructor populates at once; the other
  * constructors wait for a successful getResource.
  */
 package com.sun.wbem.wdr;
@@ -14,6 +15,8 @@
 {
     protected int m_ECache;
     protected int m_ID;
+    // Every processor number of this CPU, m_ID first; empty if none is known.
+    protected int[] m_IDs = new int[0];
     protected int m_Speed;
     
     public 
@@ -52,6 +55,24 @@
     getID()
     {
 	return m_ID;
+    }
+
+    public int[] 
+    getIDs()
+    {
+	// Copied so that callers cannot alter the list behind getID().
+	return (int[])m_IDs.clone();
+    }
+
+    public boolean 
+    hasID(int id)
+    {
+	for(int i = 0; i < m_IDs.length; i++) {
+	    if(m_IDs[i] == id) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public boolean
@@ -107,6 +128,36 @@
 	}
 	return cpuVector;
     }
+
+    // Returns the CPUs of the domain that carry the given processor number, whatever its
+    // position in cpuid. The Vector is empty if no CPU matches.
+    public Vector
+    getResourcesByID(int	 domainID,
+		     int	 id,
+		     String  hwOptions,
+		     String  listOptions,
+		     StringBuffer error)
+    {
+	Vector cpuVector = getResources(
+	    domainID, hwOptions, listOptions, error);
+
+	if(cpuVector == null) {
+	    // A failed lookup stays distinct from one that matches nothing.
+	    return null;
+	}
+
+	Vector	    matchVector = new Vector();
+	Iterator    cpuIter = cpuVector.iterator();
+	CHCPU	    cpu;
+
+	while(cpuIter.hasNext()) {
+	    cpu = (CHCPU)cpuIter.next();
+	    if(cpu.hasID(id)) {
+		matchVector.add(cpu);
+	    }
+	}
+	return matchVector;
+    }
     
     public int 
     getSpeed()
@@ -118,18 +169,47 @@
     // Helper functions
     ////////////////////////////////////////////////////////////
     
+    private static int[]
+    parseIDs(String value)
+    {
+	StringTokenizer st = new StringTokenizer(value, ",");
+
+	// The first field is the primary ID and must be a number; an empty value makes
+	// nextToken throw NoSuchElementException.
+	int	    first = Integer.parseInt(st.nextToken());
+	int[]	    parsed = new int[st.countTokens() + 1];
+	int	    count = 0;
+	String	    numStr;
+
+	parsed[count++] = first;
+	while(st.hasMoreTokens()) {
+	    numStr = st.nextToken().trim();
+	    try {
+		parsed[count] = Integer.parseInt(numStr);
+		count++;
+	    } catch(NumberFormatException e) {
+		// A bad later field must not cost the caller the whole CPU.
+		Logger.logErr("CHCPU::parseIDs() ignoring \"" + numStr +
+		    "\" in cpuid " + value);
+	    }
+	}
+
+	// Drop the slots of skipped fields, since 0 is a valid processor number.
+	int[]	    ids = new int[count];
+	System.arraycopy(parsed, 0, ids, 0, count);
+	return ids;
+    }
+
     public void
     populateSubclassMembers()
     {
         String      name; 
         String      value;
-        int	    id = 0;
+        int[]	    ids = new int[0];
         int         ecache = 0;
         int         speed = 0;
-	String	    numStr;
 
         Iterator    nameValueIter = getMiscInfoPairs().iterator();
-	StringTokenizer st;
 
         while(nameValueIter.hasNext()) 
 	{
@@ -142,11 +222,8 @@
             // parse name
             if(name.equals("cpuid")) 
 	    {
-		// For cpuid "12,13" only the first token "12" is kept, giving id 12; an empty value makes
-		// nextToken throw NoSuchElementException.
-		st = new StringTokenizer(value, ",");
-		numStr = st.nextToken();
-                id = Integer.parseInt(numStr);
+		// For cpuid "12,13" both numbers are kept, and 12 becomes the ID.
+                ids = parseIDs(value);
             } 
 	    else if(name.equals("ecache")) 
 	    {
@@ -158,9 +235,10 @@
             } 
         }
 
-        // Fields change only after the whole list parses, so a NumberFormatException from any
-        // value leaves them as they were; missing names give 0.
-        setID(id);
+        // Fields change only after the whole list parses, so a NumberFormatException from the
+        // first cpuid field, ecache or speed leaves them as they were; missing names give 0,
+        // and a missing cpuid also gives an empty ID list.
+        setIDs(ids);
         setECache(ecache);
         setSpeed(speed);
     }
@@ -174,7 +252,17 @@
     public void 
     setID(int id)
     {
+	// A single ID replaces the whole list, so the two never disagree.
 	m_ID = id;
+	m_IDs = new int[] { id };
+    }
+
+    public void 
+    setIDs(int[] ids)
+    {
+	// The first number is the ID; an empty list gives ID 0.
+	setID(ids.length > 0 ? ids[0] : 0);
+	m_IDs = (int[])ids.clone();
     }
     
     public void
